The delete-notice test says that another notice type, a bad uid or broken JSON touch nothing, but it only checks that the handler answers false. By then the one seeded appointment is already completed, so a refused notice that changed it anyway would go unnoticed. Nothing shows either that a valid notice leaves other booked appointments alone. Please have the test cover a second appointment that is still booked: it must stay booked and no event may arrive until its own notice completes it. An unknown uid must not create a row.

The delete-notice test seeds one row, uid 77 with status 0, and hands the handler a notice of type 4 for 77. It then expects STATUS_COMPLETED and an event of type 2 carrying 77. After that come the refusals: type 3 for 77, type 4 with uid 0, the fragment {NoticeType, and a direct completeLocally call for 78. Each of those four is pinned by an assertFalse and by nothing else.

The comment above them claims more than that, namely that these notices touch nothing. The return value alone cannot back the claim. A handler that writes the status first and then answers false satisfies every one of those lines. The row offers no second chance to notice, because 77 is already completed when the refusals begin, so completing it once more leaves the same value behind. The type 3 case is the weakest: its false may come from the type check, or perhaps only from the row having nothing left to complete, and the present assertion cannot tell the two apart.

The second gap is scope. With a single row in play, a completion that forgets to restrict itself to the uid in the notice looks exactly like a correct one. For a shop with several bookings open, closing all of them on one delete notice is the worst thing this flow could do, and the test is the natural place to rule it out.

Both gaps close with one extra row. I seed uid 79 as booked next to 77 and keep it booked through everything that is not its own notice. Right after 77 is completed I read 79 back and expect 0. Then every refused notice is followed by the same look at 79 and by a check that no further event has arrived. I give the seeded 0 the name STATUS_BOOKED, since it is now compared as well as inserted and a bare zero in an assertion reads poorly.

Take the notice with type 3 and content 77. Under the present lines it yields one fact, that the handler returns false. Under the new lines it must also leave 79 at 0 and the event list at the size it had before the call. Now take type 3 with content 79, which has no counterpart today. If the handler ignored the type, that notice would move 79 from 0 to STATUS_COMPLETED, and the status check would fail even if the handler still returned false. The existing notice for 77 could not reveal that.

Broken JSON needs a sharper sample too. The fragment {NoticeType names no appointment, so there is nothing it could change. I keep it and add a notice cut off just before the closing brace, with type 4 and content 79 already in place. A parser that tolerates the missing brace would complete 79, so this case has something at stake. The handler's parser is outside this test, and I still have to check that it rejects a truncated object, but the existing broken sample suggests that malformed text is meant to be refused.

The checks repeat for each notice, so I put them in one helper that takes the notice text and the uid of the booked row. It records the number of events first, asserts the refusal, lets the main looper run its queued work, and only then compares status and event count. The idle step matters: without it, an event still waiting on the main thread would slip past the count. The notice text serves as the assertion message, so a failure says which of the five refused notices is responsible.

For uid 78 the status helper is no use, because it reads the cursor right after moveToFirst and needs a row to be there. A small count query answers for a uid without a row, and I expect 0 after completeLocally(78). That rules out a completer that inserts what it fails to find. I also read 77 again at that point, so the sequence shows that nothing reopens it.

An appointment that stays booked proves little if it could never be completed in the first place. So the test ends with a type 4 notice for 79 and expects true, STATUS_COMPLETED, and a second event of type 2 with uid 79. The total of two events also covers the 78 call: an event posted for it would make three. That rests on the completer posting only when it completes a row, which is probably so given its false result, but is worth confirming.

The alternative is a separate test method for the refusals, with its own rows. I prefer to stay in this one. The database and the bus are both reached through static accessors, and the comment on unregistering already worries about later tests sharing the bus. Whether the database handle survives from one Robolectric test to the next is something I would have to check first, and the sequence reads well as one story: one appointment completed, several notices refused, then the other completed. Staying inside the existing try block also means the finally clause still covers every event.

None of the existing expectations gets weaker. The three refused notices keep their false result, now asserted inside the helper, and the call for 78 keeps its own. The seeding for 77 inserts the same two values through a helper shared with 79. The description at the top of the file speaks of one booked row and one status query, so it has to mention two rows and the row count. What the test should pin down comes to this: a delete notice completes the appointment it names, and only that one.

@@ -1,7 +1,8 @@
 /*
- * Drives two appointment flows over the app's local database and event bus. The first test seeds a
- * booked row, passes delete notices to DeleteNoticeHandler, reads the row's status back with a raw
- * query and collects the AppointmentEvent that onAppointment receives from BusProvider's bus. The
+ * Drives two appointment flows over the app's local database and event bus. The first test seeds
+ * two booked rows, passes delete notices to DeleteNoticeHandler, reads status and row count back
+ * with raw queries and collects each AppointmentEvent that onAppointment receives from
+ * BusProvider's bus, so that a notice is seen to complete its own row and no other. The
  * second primes the saved number in PosSettings, then draws, rolls back and saves numbers through
  * AppointmentNoGenerator's INSTANCE.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentFlowTest {
 
+    /** The status that rows are seeded with: booked and not yet completed. */
+    private static final int STATUS_BOOKED = 0;
+
     private final List<AppointmentEvent> events = new ArrayList<>();
 
     @Subscribe
@@ -56,16 +60,45 @@
         }
     }
 
+    /** Counts the rows with the uid. Unlike status, this also answers for a uid without a row. */
+    private static int rowCount(long uid) {
+        try (Cursor c = DbHelper.getDatabase().rawQuery("SELECT COUNT(*) FROM localAppointment WHERE uid=?",
+                new String[]{String.valueOf(uid)})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    private static void book(long uid) {
+        DbHelper.getDatabase().execSQL("INSERT INTO localAppointment (uid, status) VALUES (?, ?)",
+                new Object[]{uid, STATUS_BOOKED});
+    }
+
+    /**
+     * The notice must be refused, leave the booked row as it is and put no event on the bus.
+     */
+    private void assertRefused(String notice, long bookedUid) {
+        int eventsBefore = events.size();
+        assertFalse(notice, DeleteNoticeHandler.handleDeleteNotice(notice));
+        // An event waiting on the main thread has to arrive before the count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(notice, STATUS_BOOKED, status(bookedUid));
+        assertEquals(notice, eventsBefore, events.size());
+    }
+
     @Test
     public void aBookedAppointmentIsCompletedByTheHostsDeleteNotice() {
         AppointmentTable.LocalAppointmentStore.getInstance();
-        DbHelper.getDatabase().execSQL("INSERT INTO localAppointment (uid, status) VALUES (?, ?)", new Object[]{77L, 0});
+        book(77);
+        // This one stays booked through every notice that is not its own.
+        book(79);
         // Registering before the notice is handled lets the posted event reach onAppointment. The
         // finally block unregisters so that later tests on the same bus get nothing.
         BusProvider.getInstance().register(this);
         try {
             assertTrue(DeleteNoticeHandler.handleDeleteNotice("{\"NoticeType\":4,\"NoticeContent\":77}"));
             assertEquals(AppointmentTable.STATUS_COMPLETED, status(77));
+            assertEquals(STATUS_BOOKED, status(79));
             // Events are checked only after the main looper runs its queued work, so an event
             // posted through the main thread has arrived by then.
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,12 +107,26 @@
             assertEquals(77L, events.get(0).getAppointmentUid());
 
             // another notice type, a bad uid or broken JSON touch nothing
-            assertFalse(DeleteNoticeHandler.handleDeleteNotice("{\"NoticeType\":3,\"NoticeContent\":77}"));
+            assertRefused("{\"NoticeType\":3,\"NoticeContent\":77}", 79);
+            assertRefused("{\"NoticeType\":3,\"NoticeContent\":79}", 79);
             // A uid of 0 is refused as well.
-            assertFalse(DeleteNoticeHandler.handleDeleteNotice("{\"NoticeType\":4,\"NoticeContent\":0}"));
-            assertFalse(DeleteNoticeHandler.handleDeleteNotice("{NoticeType"));
-            // No row has uid 78, so nothing is completed.
+            assertRefused("{\"NoticeType\":4,\"NoticeContent\":0}", 79);
+            assertRefused("{NoticeType", 79);
+            // Cut off before the closing brace, although it names the booked row.
+            assertRefused("{\"NoticeType\":4,\"NoticeContent\":79", 79);
+            // No row has uid 78, so nothing is completed and no row is created.
             assertFalse(LocalAppointmentCompleter.completeLocally(78));
+            assertEquals(0, rowCount(78));
+            assertEquals(AppointmentTable.STATUS_COMPLETED, status(77));
+
+            // Its own notice does complete 79, so the refusals above had a row they could have
+            // touched.
+            assertTrue(DeleteNoticeHandler.handleDeleteNotice("{\"NoticeType\":4,\"NoticeContent\":79}"));
+            assertEquals(AppointmentTable.STATUS_COMPLETED, status(79));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, events.size());
+            assertEquals(2, events.get(1).getType());
+            assertEquals(79L, events.get(1).getAppointmentUid());
         } finally {
             BusProvider.getInstance().unregister(this);
         }
